On the usage blocker screen, the logo, title, message and button share one fixed, full-screen layout. A long message, a large system font or a short landscape window can push the text past the bottom of the screen or under the button, and the user cannot reach the rest of it.

Make everything above the button scrollable when it does not fit, and keep the button in view below it. A new error should start from the top, while rotating the device should keep the reading position. Short messages should need no scrolling, and callers should not have to change.

The screen today is a single ConstraintLayout with fillMaxSize, a white background and horizontal padding. It creates four references, refLogo, refPost, refBtn and refBtnClick, and every section hangs off them. The modifier chain on that layout contains no scrolling, so the screen has exactly one window of height to work with, whatever the error says.

The title, HTML body and button label all come from the error data, and this file places no limit on their length. The header comment says the body row is stacked under the title, and that the button is placed by a shared constraint object. A shared object cannot refer to references created inside this composable, so the button's position cannot depend on where the body ends. Nothing ties the two together, and a body that grows far enough runs into the button or off the bottom edge.

This matters more here than on an ordinary screen. A blocking screen exists to explain why the user cannot go on and what to do next, and the body can carry links. If its last sentence falls outside the window, the user has no gesture that brings it back.

Some assumed sizes make it concrete. Take a window 640dp tall, a logo and title that together use 240dp, a body that needs 500dp and a button of 80dp including its bottom padding. Under the present layout the content wants to end at 740dp in a 640dp window, so about 100dp of text has nowhere to go, and if the button sits at the bottom, as its bottom padding suggests, it competes with more of the text still.

With the new arrangement the button is measured first and keeps its 80dp. The area above it gets the remaining 560dp, its content is 740dp tall, and the scroll range is 180dp. Every line of the message can be brought into view and the button never moves. With a 100dp body instead, the content is 340dp, which fits in 560dp, so there is nothing to scroll.

The structure I want is an outer Column that takes over the semantics, size, background and padding modifiers unchanged, with two children. The first is a scrolling part holding the logo, title and body, weighted to fill what the button leaves. The second is the button. Because the Column carries testTagsAsResourceId, the existing test tags below it stay exposed as resource ids.

I considered scrolling only the body row and pinning it between the title and the button. That would mean replacing the row's existing constraint with a new one, and a large title in a short landscape window could still leave the body almost no height. Scrolling the logo and title along with the body copes with that case, and the existing placement rules for the three sections stay in use.

I also considered making the whole screen scroll, button included. It is a smaller change, but on a long message the only button would start out hidden below the fold, which is a poor result for a blocking screen. Keeping the button outside the scrolling area avoids that.

The button keeps its shared constraints by getting a small ConstraintLayout of its own, full width and as tall as the button needs. Dropping those constraints and relying on the Column alone would be shorter, but they may hold margins, and I would rather not lose those silently. The label fallback, colours, typography, the "open" tag and the click closure keyed on handleButtonClickEvent carry over as they are.

The error is now needed in two places, so I observe it once in the outer Column and pass it down to the scrolling part. Title, body and button therefore still come from the same value and still appear and vanish together. When the error is null there is no button, the weighted part takes the full height, and the logo can still show by itself from the message data.

A scrolling child is measured with unbounded height, which would shrink the inner ConstraintLayout to its content. To keep it at least as tall as the visible area I wrap it in BoxWithConstraints and use maxHeight as its minimum. One thing to check is the logo's shared constraint object: if it positions the logo relative to the parent's full height rather than the top, the logo will shift slightly now that the button's height is no longer part of that parent.

The scroll position needs two behaviours. A different error is a different text, so it should open at the top; otherwise a user who had scrolled down would land in the middle of the new message. Rotation should not lose the place. Calling rememberSaveable with the error as an input and ScrollState.Saver as the saver gives both, provided the view model still holds the error when the screen is rebuilt, which it probably does. A LaunchedEffect scrolling to zero would also run after rotation and throw away the restored position.

A test should render a body much taller than the window and check that the node tagged "open" is displayed both before and after scrolling the content to its end, and that the end of the text becomes visible. A second case should use a short body and check that the scroll range is zero and the button sits at the bottom. A third should scroll down, publish a different error and check that the title is back in view. A null error with an icon present should show the logo and no button. It is also worth trying the links by hand inside the scrolling area, since htmlText probably wraps its content but may handle touches in its own way.

The public signature of UsageBlockerScreen keeps its parameters, order and defaults, so callers compile and behave as before. The only differences a user notices are the scrolling and a button that can no longer share space with the text. The header and the comments on the references and the error describe the old single layout in places, so I bring them in line with the two-part one, and the function documentation gains a line on scrolling.

@@ -2,25 +2,32 @@
  * Renders a blocking screen from two LiveData streams of UsageBlockerVM. The message data names an
  * icon for a logo box, and the error data supplies a title, an HTML body and button text. Both
  * streams are observed as Compose state, so the screen recomposes when either changes and each
- * section appears only while its value is non-null. A ConstraintLayout stacks the title under the
- * logo and the body row under the title through the closure classes, while the logo and button use
- * shared constraint objects. Link and button clicks go to the caller's lambdas.
+ * section appears only while its value is non-null. A scrolling ConstraintLayout stacks the title
+ * under the logo and the body row under the title through the closure classes. The button stays
+ * below that area in a layout of its own, so a long message never runs into it. The logo and button
+ * use shared constraint objects. Link and button clicks go to the caller's lambdas.
  */
 package com.priveren.vc.ui.usageblocker
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.asImageBitmap
@@ -51,7 +58,7 @@
 
 /**
  * Both callbacks default to doing nothing, so a caller that omits them gets a screen whose button
- * and links have no effect.
+ * and links have no effect. Content too tall for the space above the button scrolls.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -68,16 +75,78 @@
         // Setting testTagsAsResourceId exposes the "icon_logo", "title" and "open" tags as
         // resource ids to UI test tools, and the horizontal padding here insets every child from
         // the screen edges.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .semantics { this.testTagsAsResourceId = true }
                 .fillMaxSize()
                 .background(color = composeBinding.toComposeColor(ColorSheet.WHITE))
                 .padding(horizontal = ComposeSpacing.M),
         ) {
-            // Despite its name, refBtn is attached to the body text row, and refBtnClick is
-            // attached to the button.
-            val (refLogo, refPost, refBtn, refBtnClick) = createRefs()
+            // Title, body and button all read from the same error, so they appear and disappear
+            // together when errorData changes between null and a value.
+            val errorModel: LC3ServiceError? by usageBlockerVM.getErrorData().observeAsState()
+            UsageBlockerContent(
+                composeComponents = composeComponents,
+                composeBinding = composeBinding,
+                usageBlockerVM = usageBlockerVM,
+                baseUtilityProvider = baseUtilityProvider,
+                errorModel = errorModel,
+                handleLinkClick = handleLinkClick,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            errorModel?.let { error ->
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    val refBtnClick = createRef()
+                    // The click closure is keyed on handleButtonClickEvent, so a new handler passed
+                    // in by the caller replaces the cached one instead of the button keeping the
+                    // first lambda. A button label that is missing is shown as an empty string.
+                    composeComponents.buttonView(
+                        onClick = remember(handleButtonClickEvent) { UsageBlockerScreenUsageBlockerScreenClosure3x2x2x5x1(handleButtonClickEvent) },
+                        text = error.button.getPlatformString() ?: "",
+                        modifier = Modifier
+                            .constrainAs(refBtnClick, UsageBlockerButtonConstraints)
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(bottom = ComposeSpacing.bottomPadding),
+                        buttonColor = ColorSheet.PRIMARY_DEFAULT,
+                        textColor = ColorSheet.WHITE,
+                        disabledTextColor = ColorSheet.BLACK_38,
+                        weight = Weight.BOLD,
+                        typography = Typography.CALLOUT,
+                        testTag = "open",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The logo, title and message. They fill the height given by [modifier] and scroll together when
+ * they need more than that.
+ */
+@Composable
+private fun UsageBlockerContent(
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding,
+    usageBlockerVM: UsageBlockerVM,
+    baseUtilityProvider: BaseUtilityProvider,
+    errorModel: LC3ServiceError?,
+    handleLinkClick: (linkTag: String, linkText: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the error, so a different message opens at its top, while the saver keeps the
+    // reading position across a configuration change.
+    val scrollState = rememberSaveable(errorModel, saver = ScrollState.Saver) { ScrollState(0) }
+    BoxWithConstraints(modifier = modifier) {
+        ConstraintLayout(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+        ) {
+            // Despite its name, refBtn is attached to the body text row.
+            val (refLogo, refPost, refBtn) = createRefs()
             // The icon box is shown only while messageData holds a value; that value names the
             // icon drawn inside the white circle.
             val iconURL: String? by usageBlockerVM.getMessageData().observeAsState()
@@ -105,10 +174,7 @@
                     }
                 }
             }
-            // Title, message and button are shown only while errorData holds an error.
-            val errorModel: LC3ServiceError? by usageBlockerVM.getErrorData().observeAsState()
-            // Title, body and button all read from the same error, so they appear and disappear
-            // together when errorData changes between null and a value.
+            // Title and message are shown only while there is an error.
             errorModel?.let { error ->
                 composeComponents.textViewCompose(
                     text = error.errorTitle,
@@ -139,24 +205,6 @@
                         color = ColorSheet.BLACK,
                     )
                 }
-                // The click closure is keyed on handleButtonClickEvent, so a new handler passed in
-                // by the caller replaces the cached one instead of the button keeping the first
-                // lambda. A button label that is missing is shown as an empty string.
-                composeComponents.buttonView(
-                    onClick = remember(handleButtonClickEvent) { UsageBlockerScreenUsageBlockerScreenClosure3x2x2x5x1(handleButtonClickEvent) },
-                    text = error.button.getPlatformString() ?: "",
-                    modifier = Modifier
-                        .constrainAs(refBtnClick, UsageBlockerButtonConstraints)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = ComposeSpacing.bottomPadding),
-                    buttonColor = ColorSheet.PRIMARY_DEFAULT,
-                    textColor = ColorSheet.WHITE,
-                    disabledTextColor = ColorSheet.BLACK_38,
-                    weight = Weight.BOLD,
-                    typography = Typography.CALLOUT,
-                    testTag = "open",
-                )
             }
         }
     }
